A burst of pokeball-part particles spawned in the same tick animates in lockstep. Every particle derives its frame only from its age, so all of them flip through the six frames together, and the effect looks mechanical. There should be an opt-in way to register this particle so that each instance starts its six-frame cycle at a random frame. The existing registration must keep producing exactly today's behaviour. A mod author could then switch to the staggered variant without the fixed cycle, the lifetime spread or the spawn handling changing in any other way.

Today the tick override computes the frame purely from `f_107224_`: `this.f_107224_ / 2 % 6 + 1` is handed to `spriteSet.m_5819_` with 6 as the second argument. Nothing else feeds the index. Two particles created in the same tick have the same `f_107224_` on every later call, so they show the same frame at the same moment, whatever the constructor chose with `m_108339_`. The provider builds every particle the same way. So there is no per-instance variation in the animation at all, only in lifetime and position.

The fix that suits the code is a per-instance phase. I add a final `frameOffset` field, and the tick computes `(this.f_107224_ / 2 + this.frameOffset) % 6 + 1`. With an offset of 0 this is arithmetically identical to the present expression, because adding zero before the modulo changes nothing. That is what lets the old path stay exact. For example, `f_107224_ = 11` gives 5 % 6 = 5, frame 6, both now and with offset 0. With offset 3 the same age gives (5 + 3) % 6 = 2, frame 3. The cycle still advances one frame every two calls and wraps every twelve calls.

The staggering has to be opt-in, because the registration code refers to `PokeballpartParticle::provider` as a one-argument factory and must keep getting today's particles. So `provider(SpriteSet)` stays as it is. The one-argument provider constructor delegates with `false`, and a separate `staggeredProvider(SpriteSet)` builds a provider with the flag set. I give it a distinct name rather than overloading `provider`. Method references against an overloaded name are easy to make ambiguous, and a distinct name reads better at the registration site anyway. The provider stores the flag and passes it into a new particle constructor. The old protected constructor delegates to the new one with `false`, so anything that calls it directly keeps working.

I considered randomising the lifetime spread more, or shifting the age itself, but those touch how long the particle lives. The problem here is only which frame is shown. A phase added inside the frame expression is the smallest change that decouples neighbours.

The random draw needs care. The constructor already calls `this.f_107223_.m_188503_(70)` for the lifetime. If I drew the offset before that, a staggered particle would get a different lifetime from the same random state. That is harmless, but it is not what I want to change. So the offset draw, `m_188503_(6)`, goes after the lifetime and the speeds, right where the first sprite is chosen. The draw only happens when staggering is on. The unstaggered path therefore makes exactly the same random calls as today. Its value ranges over 0 to 5, which covers each of the six frames once.

The first sprite also matters. Today the constructor calls `m_108339_(spriteSet)`, and the tick then overrides it with the age-based frame. For a staggered particle I want the very first rendered frame to already be its phase. Otherwise a burst would start from randomly picked frames and fall into step at the first tick. So when the flag is set, the constructor sets `m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 6))`. That is the same call shape the tick uses, with age 0, so the first frame and the tick agree. When the flag is off, `m_108339_` runs exactly as before.

The tick comment still describes the old expression, so I rewrite it with both cases, offset 0 and offset 3, so it stays true. The header still holds for the default path, which picks a first sprite and cycles six frames at two calls per frame.

A test should pin down three things. With the flag off, the frame index for ages 0 through 12 matches the old formula exactly, and the lifetime draw consumes the same random value. With the flag on, the frame index always stays within 1 to 6. Finally, the constructor's first sprite equals what the tick would compute at age 0 for that offset.

@@ -20,28 +20,45 @@
 @OnlyIn(Dist.CLIENT)
 public class PokeballpartParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static PokeballpartParticleProvider provider(SpriteSet spriteSet) {
 		return new PokeballpartParticleProvider(spriteSet);
 	}
 
+	// Like provider, but each particle starts its six-frame cycle at a random frame, so a burst
+	// spawned in one tick does not flip frames in unison.
+	public static PokeballpartParticleProvider staggeredProvider(SpriteSet spriteSet) {
+		return new PokeballpartParticleProvider(spriteSet, true);
+	}
+
 	public static class PokeballpartParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean staggerFrames;
 
 		public PokeballpartParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public PokeballpartParticleProvider(SpriteSet spriteSet, boolean staggerFrames) {
 			this.spriteSet = spriteSet;
+			this.staggerFrames = staggerFrames;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The spawn speeds are passed straight through, and here they partly survive into the
 			// particle.
-			PokeballpartParticle particle = new PokeballpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			PokeballpartParticle particle = new PokeballpartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.staggerFrames);
 			return particle;
 		}
 	}
 
 	protected PokeballpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected PokeballpartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean staggerFrames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -54,7 +71,14 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108339_(spriteSet);
+		// The offset is drawn after the lifetime, and only when staggering, so the unstaggered
+		// path makes the same random draws as before.
+		this.frameOffset = staggerFrames ? this.f_107223_.m_188503_(6) : 0;
+		if (staggerFrames) {
+			this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 6));
+		} else {
+			this.m_108339_(spriteSet);
+		}
 	}
 
 	@Override
@@ -72,9 +96,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Example: f_107224_ = 11 gives 11 / 2 = 5, 5 % 6 = 5, so frame 6 of 6 is picked; the
-			// index wraps to 1 every twelve calls.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			// Example: f_107224_ = 11 with frameOffset 0 gives (5 + 0) % 6 = 5, so frame 6 of 6 is
+			// picked; with frameOffset 3 it gives (5 + 3) % 6 = 2, so frame 3. Either way the index
+			// wraps every twelve calls.
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2 + this.frameOffset) % 6 + 1, 6));
 		}
 	}
 }
